When a video fails to load or play, or the screen is opened without a video URL, the user is left on a blank full-screen view with no explanation. In either case, tell the user briefly what went wrong and return them to the previous screen. A video that cannot be loaded should read differently from one that fails during playback. Working videos must behave as before.

Today `onCreate` hands `extractorMediaSource` to the player, sets `playWhenReady` to true, and nothing listens for what happens next. ExoPlayer does not throw on a bad source. It stops, moves to the idle state and keeps the exception in `playerError`, which nothing here reads. The empty URL is a second silent case: the block that builds the player is skipped and nothing takes its place, so the screen opens with nothing to show. That case is reachable, because a poll post without video URLs opens this screen with an empty string.

Both cases need the same outcome, a short message and then `finish()`, so I put that in one private helper. A retry dialog would be the richer answer, but it would need its own handling when the activity is recreated. The player's default load policy already retries a failed load several times before it reports an error, so an immediate second attempt would probably gain little. Going back lets the user open the video again when they choose.

For detection I register a `Player.EventListener` before `prepare`, so it is in place before loading starts. It reacts in `onPlaybackStateChanged` only when the state is `STATE_IDLE` and `playerError` is not null. The idle state alone is not enough, since a player can also be idle without any failure. The error type selects the text: `TYPE_SOURCE` covers fetching and parsing the file, and everything else, such as a decoder failure, gets a plain message about playback. I avoid blaming the connection, because a source error can equally be a missing file or an unsupported format. The messages are literals in the activity, so moving them to string resources would be a separate step if the app is translated.

Take a URL whose server answers 404. With the present lines the player goes idle and the blank view stays until the user presses back. With the new lines the listener finds a source error, shows "The video could not be loaded. Please try again later." and closes the screen. With the URL "", the present lines leave an empty screen open, while the new ones show "There is no video to play." and finish during `onCreate`. A valid URL still prepares and starts on its own, because its state changes carry no error.

A failure can also arrive while the activity is in the background, and `finish()` is safe there; the user then comes back to the previous screen. `onDestroy` still releases the player after the early close. Tests should pin down that an empty and a missing URL both finish the activity, that a source error and a renderer error each finish it with their own text, and that reaching the ready or ended state does not close it.

@@ -17,13 +17,16 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.ui.binding.PlayerBindingBase
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsCollector
@@ -106,11 +109,35 @@
                     extractorsFactory
                 ).createMediaSource(MediaItem.fromUri(Uri.parse(url)))
 
+                // A failure stops the player and leaves it idle with playerError set. Without a
+                // listener the user would only see a blank view.
+                player?.addListener(object : Player.EventListener {
+                    override fun onPlaybackStateChanged(state: Int) {
+                        if (state != Player.STATE_IDLE) return
+                        val error = player?.playerError ?: return
+                        closeWithMessage(
+                            if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                                "The video could not be loaded. Please try again later."
+                            } else {
+                                "The video could not be played."
+                            }
+                        )
+                    }
+                })
                 player?.prepare(extractorMediaSource)
                 // Playback starts on its own once the source is prepared.
                 player?.playWhenReady = true
             }
+        } else {
+            // The "url" extra is missing or empty.
+            closeWithMessage("There is no video to play.")
         }
+    }
+
+    /** Tells the user why nothing is playing and returns to the previous screen. */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun onDestroy() {
